A single malformed entry in the accounts response can break the whole load. If an element of the data array or of an account's card list is not a JSON object, a runtime exception escapes the response callback. No reply then reaches the load that is waiting for it. A JSON error partway through also leaves the session's own accounts half replaced while the load reports a failure.

Each account entry should be read on its own:
- A bad entry is left out, and the remaining accounts are shown.
- The load fails only when no entry could be read.
- The session's accounts and cards change only after the response has been read.
- Callers can find out how many entries were left out, so they can warn that the list is incomplete.

Today the success callback of the accounts request clears session.ownAccounts and session.ownCardsById first. It then walks the data array and adds each account to the session as soon as createBankAccount returns. Each kept card is indexed in the session before the next card is read. The loop runs inside one try with a single catch for JSONException. That catch sets the state's error and calls notifyFinished. Its own comment admits that the accounts added before the failure stay in the session.

There are two problems with that shape. The first is that the catch is too narrow. The line that converts each array element calls getAsJsonObject. That throws an IllegalStateException, not a JSONException, when the element is a string, a number or null. The cast of a card entry to JSONObject throws a ClassCastException for a non-object card. Neither of these is caught. The exception leaves onSuccess with the state marked loaded and no error, and neither notify method is called. loadAccounts is blocked in runAndWait on REQUEST_ID and only returns when a reply arrives. So one odd element most likely leaves the load waiting with nothing to wake it.

The second problem is that the work is all or nothing, yet the session is changed piecemeal. One bad account fails the whole fetch, even when every other account parsed fine. When it does fail, the session is already cleared and holds only the accounts read up to the bad one, which is itself already added when its cards or transactions fail. The user gets an error, and any screen that reads the session afterwards sees a truncated list.

What I want is per-entry isolation with staging. Each element of the data array is parsed on its own, and a failure there skips only that entry. Successful accounts and their kept cards go into local lists. The session is cleared and refilled from those lists in one step, and only when the data array has been read. If every entry failed, the fetch reports the first failure and the session keeps whatever it held before.

To get there, I pull the body of the loop out into a final parseAccount method. It takes the Gson element plus a list that receives the kept cards. It does exactly what the loop did: conversion, accountInfo and realTimeBalance, createBankAccount, the card loop with createCard and shouldKeepCard, and parseTransactions. The one difference is that it writes nothing into ownAccounts or ownCardsById. Kept cards are still attached to the account with addCard, so the account object is complete when it is returned.

A separate final commitAccounts method does the clear-and-fill, using the same ownAccounts.add and ownCardsById.put(card.getId(), card) calls as before. hasGlobalAccount and createGlobalAccount run after the commit. That keeps the documented rule that the aggregate is built only once the own accounts are in the session.

I considered keeping the existing structure and simply widening the outer catch to RuntimeException. That fixes the missing reply. It still throws away every good account because of one bad one, and it still leaves a half-filled session. I also considered setting the state's error for each skipped entry. That would be wrong here: hasPartialErrors and allHaveErrors treat any non-null error as a failed fetch, so a single skipped entry would fail the whole load.

Instead, LoadState gets a separate list of skipped failures that the completion checks never look at. reset and setLoading clear that list along with the error, because setLoading(true) is what the callback calls at the start of a fresh response. I add a countSkippedAccounts method that sums these lists over all states, so a presenter can tell the user something is missing. I also add an empty onAccountSkipped(index, error) hook, in the same style as preFetch, parseExtras and shouldKeepCard, so a subclass can log or report each skipped entry.

The control flow at the end of onSuccess also changes. Today notifyIfComplete is called inside the try. Once the catch takes RuntimeException, a reply that threw inside the try would fall into the catch and reply a second time. I track a local failure instead. It is set either when no entry survived or when the outer try catches a JSONException or RuntimeException from reading the data array, committing, or building the aggregate. After the try, a failure sets the state's error and calls notifyFinished; otherwise notifyIfComplete runs. Each response therefore leads to exactly one notify call, outside any handler. The outer catch now takes RuntimeException too, so even a failing hook on the aggregate path produces a reply instead of a silent hang.

Here is a worked example. Suppose the data array is a valid prepaid account followed by the string "oops". Today the first account is cleared into the session and added, and then getAsJsonObject on the string throws IllegalStateException out of onSuccess. The state has loaded true and error null, and no reply is sent. With the new lines, the first entry parses and the second is recorded in state.skipped with index 1 passed to the hook. The commit leaves one account in the session, and notifyIfComplete replies with the empty list. loadAccounts then returns normally, getAccounts yields one account, and countSkippedAccounts returns 1.

A second example is a single account whose cardInfo array contains the number 5. Today the cast throws ClassCastException, which again escapes uncaught, after the session was already cleared and the account added. Now parseAccount throws, so the only entry is skipped. parsedAccounts is empty while skipped is not, so the failure is that ClassCastException. notifyFinished finds that all states have errors and none is a NoAccounts, so it replies with it. loadAccounts wraps the cause in an AccountsManagerException, exactly as it does for other failures. The session still holds the accounts from before this response.

A few edge cases need care. An empty or missing data array leaves both staged lists empty and nothing skipped, so the commit clears the session and the reply is the empty list, as today. A failure after commitAccounts, while building the aggregate, leaves the new accounts in the session but replies with an error. That matches the old behaviour for that step, and the catch comment says so.

parseTransactions registers merchants in session.beneficiariesById as it goes. A skipped account can therefore leave merchants there. Its transactions can also stay attached to those merchants, because the inner per-transaction catch only handles JSONException. This class never clears that map, so such leftovers already persist across fetches today. I leave that alone.

Hooks such as createCard or parseExtras now run before their account is in session.ownAccounts. I expect no override relies on that, but it still has to be checked in the subclasses. The class-level comment and the comments around the loop are updated to describe the staging and the skipping.

The subclasses and presenters that build their own LoadState objects and call notifyFinished or notifyIfComplete keep working. LoadState only gains a field that is initialised on construction, and no existing signature changes.

Tests should pin down several cases:
- A mixed array of a valid account plus a non-object element, and one with a non-object card entry, checking the reply, the session contents and the skipped count.
- An array where every entry is bad, checking that the error reply is the first failure and that previously loaded accounts survive.
- An empty array, which must still clear the session and reply with an empty list.
- A repeated response on the same state, which must reset the skipped list through setLoading.

@@ -4,9 +4,10 @@
  * then runs the use case under REQUEST_ID with onAccountsLoaded as the callback, and that callback
  * calls fetchAccounts. Each fetch adds a LoadState, which the request's success or error callback
  * updates; notifyIfComplete or notifyFinished then replies to REQUEST_ID with an empty list or an
- * exception. Parsing goes account by account through createBankAccount, createCard and
- * parseTransactions, and several public non-final methods act as hooks that a subclass may
- * override.
+ * exception. Parsing goes account by account through parseAccount, which uses createBankAccount,
+ * createCard and parseTransactions. An entry that fails to parse is left out and recorded in the
+ * fetch's LoadState, and the session's accounts and cards are replaced only once the data array
+ * has been read. Several public non-final methods act as hooks that a subclass may override.
  */
 package accounts;
 
@@ -228,6 +229,18 @@
         return true;
     }
 
+    /**
+     * Number of account entries left out over all fetches because they could not be parsed. A
+     * caller can read it after loadAccounts returns to tell that the list is incomplete.
+     */
+    public final int countSkippedAccounts() {
+        int skipped = 0;
+        for (LoadState state : states) {
+            skipped += state.skipped.size();
+        }
+        return skipped;
+    }
+
     public synchronized void notifyIfComplete() {
         if (allDone() || hasPartialErrors()) {
             // Replies with an empty list. The parsed data is read afterwards from the session
@@ -277,11 +290,15 @@
 
                 // Clearing first means each successful response replaces the accounts and cards
                 // held by the session, rather than adding to them.
-                session.ownAccounts.clear();
-                session.ownCardsById.clear();
-                // Marks the state loaded and clears any earlier error before parsing. A
-                // JSONException below then sets an error while loaded stays true.
+                // Marks the state loaded and clears any earlier error and skipped entries before
+                // parsing. A failure below then sets an error while loaded stays true.
                 state.setLoading(true);
+
+                // Accounts and kept cards are staged here and reach the session only once the
+                // data array has been read, so a failed response leaves the session as it was.
+                List<FabDigitalAccount> parsedAccounts = new ArrayList<>();
+                List<FabDigitalCard> parsedCards = new ArrayList<>();
+                Exception failure = null;
 
                 try {
                     long mapStart = SystemClock.elapsedRealtimeNanos();
@@ -291,53 +308,49 @@
                     JsonArray accounts = JsonOpt.optValue(response, "data", new JsonArray());
 
                     for (int i = 0; i < accounts.size(); i++) {
-                        JsonElement json = accounts.get(i).getAsJsonObject();
-                        // Converts the Gson element into an org.json object, because the parsing
-                        // helpers below take JSONObject.
-                        JSONObject accountJson = new JSONObject(json.toString());
-
-                        // A missing accountInfo or realTimeBalance becomes an empty object, so
-                        // every field read from it falls back to its default.
-                        JSONObject accountInfo = JsonOpt.optValue(accountJson, "accountInfo", new JSONObject());
-                        JSONObject realTimeBalance = JsonOpt.optValue(accountJson, "realTimeBalance", new JSONObject());
-                        FabDigitalAccount ownAccount = createBankAccount(accountInfo, realTimeBalance);
-                        session.ownAccounts.add(ownAccount);
-
-                        JSONArray cardInfoArray = JsonOpt.optValue(accountInfo, "cardInfo", new JSONArray());
-
-                        for (int j = 0; j < cardInfoArray.length(); j++) {
-
-                            JSONObject cardInfo = (JSONObject)cardInfoArray.get(j);
-
-                            FabDigitalCard card = createCard(ownAccount, accountInfo, realTimeBalance, cardInfo);
-                            // A card that is filtered out is neither indexed by id nor attached to
-                            // the account.
-                            if (shouldKeepCard(card)) {
-                                session.ownCardsById.put(card.getId(), card);
-                                ownAccount.addCard(card);
-                            }
+                        // Each entry is parsed on its own, so a malformed one is left out with its
+                        // cards instead of failing the whole response. RuntimeException is caught
+                        // too, because a non-object entry fails outside of JSONException.
+                        List<FabDigitalCard> accountCards = new ArrayList<>();
+                        try {
+                            parsedAccounts.add(parseAccount(accounts.get(i), accountCards));
+                            parsedCards.addAll(accountCards);
+                        } catch (JSONException | RuntimeException e) {
+                            state.skipped.add(e);
+                            onAccountSkipped(i, e);
                         }
-
-                        parseTransactions(accountJson, ownAccount);
                     }
 
-                    // Runs after the loop because the aggregate reads every own account already
-                    // added.
-                    if (hasGlobalAccount()) {
-                        session.ownAccounts.add(createGlobalAccount());
+                    // When every entry failed there is nothing to show: the first failure is
+                    // reported and the session keeps the accounts it already held.
+                    if (parsedAccounts.isEmpty() && !state.skipped.isEmpty()) {
+                        failure = state.skipped.get(0);
+                    } else {
+                        commitAccounts(parsedAccounts, parsedCards);
+
+                        // Runs after the commit because the aggregate reads every own account in
+                        // the session.
+                        if (hasGlobalAccount()) {
+                            session.ownAccounts.add(createGlobalAccount());
+                        }
                     }
 
                     end = SystemClock.elapsedRealtimeNanos();
                     long mapDiff = end - mapStart;
                     long mapMillis = mapDiff / 1000000;
-
+                } catch (JSONException | RuntimeException e) {
+                    // Reading the data array or building the aggregate failed. Accounts already
+                    // committed before an aggregate failure stay in the session.
+                    failure = e;
+                }
+
+                // Exactly one reply per response, sent outside any handler.
+                if (failure != null) {
+                    state.setError(failure);
+
+                    notifyFinished();
+                } else {
                     notifyIfComplete();
-                } catch (JSONException e) {
-                    // Any JSON error fails this whole response, and the accounts added before it
-                    // stay in the session.
-                    state.setError(e);
-
-                    notifyFinished();
                 }
 
             }
@@ -351,6 +364,64 @@
                 notifyFinished();
             }
         }).execute();
+    }
+
+    /**
+     * Builds one account with its cards and transactions from an element of the data array. Kept
+     * cards are attached to the account and collected into keptCards, but nothing is written to
+     * the session's accounts or cards here.
+     */
+    public final FabDigitalAccount parseAccount(JsonElement element, List<FabDigitalCard> keptCards) throws JSONException {
+        // Converts the Gson element into an org.json object, because the parsing helpers below
+        // take JSONObject. A non-object element throws IllegalStateException here.
+        JSONObject accountJson = new JSONObject(element.getAsJsonObject().toString());
+
+        // A missing accountInfo or realTimeBalance becomes an empty object, so every field read
+        // from it falls back to its default.
+        JSONObject accountInfo = JsonOpt.optValue(accountJson, "accountInfo", new JSONObject());
+        JSONObject realTimeBalance = JsonOpt.optValue(accountJson, "realTimeBalance", new JSONObject());
+        FabDigitalAccount ownAccount = createBankAccount(accountInfo, realTimeBalance);
+
+        JSONArray cardInfoArray = JsonOpt.optValue(accountInfo, "cardInfo", new JSONArray());
+
+        for (int j = 0; j < cardInfoArray.length(); j++) {
+
+            JSONObject cardInfo = (JSONObject)cardInfoArray.get(j);
+
+            FabDigitalCard card = createCard(ownAccount, accountInfo, realTimeBalance, cardInfo);
+            // A card that is filtered out is neither collected for indexing by id nor attached to
+            // the account.
+            if (shouldKeepCard(card)) {
+                keptCards.add(card);
+                ownAccount.addCard(card);
+            }
+        }
+
+        parseTransactions(accountJson, ownAccount);
+
+        return ownAccount;
+    }
+
+    /**
+     * Hook called for each entry of the data array that could not be parsed and was left out; it
+     * is empty here. index is the entry's position in the array.
+     */
+    public void onAccountSkipped(int index, Exception error) {
+    }
+
+    /**
+     * Replaces the session's own accounts and cards with the staged ones, so each response that
+     * is read replaces what the session held rather than adding to it.
+     */
+    public final void commitAccounts(List<FabDigitalAccount> accounts, List<FabDigitalCard> cards) {
+        session.ownAccounts.clear();
+        session.ownCardsById.clear();
+        for (FabDigitalAccount ownAccount : accounts) {
+            session.ownAccounts.add(ownAccount);
+        }
+        for (FabDigitalCard card : cards) {
+            session.ownCardsById.put(card.getId(), card);
+        }
     }
 
     public boolean isSoleHolder(String holderType) {
@@ -730,10 +801,16 @@
     public static class LoadState {
         public boolean loaded;
         public Exception error;
+        /**
+         * Failures of single account entries that were left out while the rest of the response
+         * was kept. The completion checks do not look at them.
+         */
+        public final List<Exception> skipped = new ArrayList<>();
 
         public void reset() {
             loaded = false;
             error = null;
+            skipped.clear();
         }
 
         public void setError(Exception error) {
@@ -741,11 +818,13 @@
         }
 
         /**
-         * Setting loaded also clears the error, so only an error set afterwards counts.
+         * Setting loaded also clears the error and the skipped entries, so only failures recorded
+         * afterwards count.
          */
         public void setLoading(boolean loading) {
             this.loaded = loading;
             this.error = null;
+            skipped.clear();
         }
     }
 
